The invite-code page trusts whatever is in the box and whatever the user taps. A code with stray spaces, for example one pasted from a message, is posted with the spaces. Input made only of spaces passes the empty check and goes to the server. The confirm button stays live while a request is pending, so impatient taps post the same code several times and can stack several result dialogs.

The page should submit a cleaned-up code exactly once per attempt. It should refuse blank input locally. After a rejection or a failed reply, the user should be able to correct the code and try again.

Today `sendBbcode` reads `inviteCodeEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string. Anything else goes straight to `postBbcodeCheckbbcode`. The comments in the method already admit both weaknesses. The text is not trimmed, so spaces-only input is sent as typed. The button is not disabled while a request is pending, so repeated taps post the code again. Both are real gaps in the one thing this page does: taking a code from the user and submitting it.

The whitespace problem comes from the missing normalisation. An invitation code is something people copy out of a chat or a message, and those often carry a trailing space or newline. The server compares the code it receives. So " AB12 " probably fails where "AB12" would succeed, and the user sees the server's `errmsg` with no hint that the spaces are the cause. With input of "   ", the user gets a server round trip and an error dialog instead of the local "please enter the code" toast the page already has for this case.

The double-submit problem comes from the missing state. Every click on `confirmButton` reaches `onClick`, which calls `sendBbcode` unconditionally, and nothing records that a request is in flight. Two quick taps on a valid code produce two posts. If both replies come back with errno "200", two completion dialogs stack up, and each one's button calls `finish()`. If the first succeeds and the second is refused because the code is already used, the user sees a success dialog and an error dialog together. That is confusing at the very moment the flow should be over.

For the input, I trim the string before the emptiness check. The check and the post then both work on the same cleaned value. "   " now trims to "" and takes the existing empty-input toast path. "  AB12  " is posted as "AB12". I deliberately do not touch spaces inside the code or change its case. I do not know the code format, and collapsing internal characters could turn a wrong code into a different wrong code. Trimming only the ends is the conservative normalisation that matches how such codes get mangled in practice. I also leave the edit box text as the user typed it, since I only need the cleaned value for sending.

For the pending state, I add a boolean field that is true from the moment a code is posted until its reply has been handled. A small private helper sets the flag and calls `setEnabled(!submitting)` on `confirmButton`. The button is already used as a `View` through `setOnClickListener(this)`, so `setEnabled` is the ordinary view call. Disabling it gives the user visible feedback that something is happening. The flag is still needed on top of that. A click that was already queued before the button went disabled can still be delivered. `sendBbcode` therefore returns immediately when the flag is set, before it even reads the text.

I considered relying only on the disabled button and not keeping a flag. That leaves the queued-click race open, and it ties correctness to how the custom button class renders its disabled state, which I would rather not depend on. I also considered disabling the edit box during the request. That needs `setEnabled` on the custom edit class, which I have no other reason to touch. It is also unnecessary, because the value has already been read when the request starts.

Each outcome of the reply needs to put the flag in the right place. On errno "200", the code is accepted and the completion dialog's button closes the page. There the button should stay disabled so the user cannot post an already-accepted code again while the dialog is up. On any other errno, the server has refused the code. The helper is called with false before the `errmsg` dialog is shown, so once it is dismissed the user can fix the code and tap again. In the catch block, the reply could not be parsed and the existing toast already says "send failed, please retry". Re-enabling there is what makes that retry message truthful.

I clear the flag in the two failure branches explicitly instead of in a `finally`. A `finally` would also re-enable the button after success, which is exactly what I want to avoid. The success branch gets a short comment saying the button is left disabled on purpose, so nobody "fixes" the asymmetry later.

`onDone` is probably invoked on the main thread. It already shows toasts and dialogs directly, so toggling `setEnabled` there is safe in the same way. It is probably also invoked for every outcome, network failure included, likely as a response that then fails to parse and lands in the catch. That should be checked in the networking library. If some failure never calls back, the button would stay disabled until the page is reopened. The back button is not affected by the flag, so the user can always leave.

I also give `setView` a real job: it puts the page into the "no request pending" state by calling the helper with false. The field already defaults to false, so this mostly documents the starting state next to the other view setup and makes sure the button starts enabled. The method's comment changes from "left empty" to say that nothing is fetched and the page only starts idle. The class header comment needs the most revision. It currently says blank input is rejected only when empty and that the page keeps no state apart from its views. Both stop being true, so I rewrite it to describe trimming, the single pending request, and which outcomes re-enable the button. The two comments inside `sendBbcode` that describe untrimmed input and repeated posts are replaced, because they would now be false.

Nothing a caller sees changes. Other screens only start this activity with a plain intent. The endpoint, the errno comparison with "200", the dialog texts, the toasts and the closing animation in `finish` stay as they are. The only difference on the wire is that leading and trailing whitespace no longer reaches the server, and a code is posted at most once per attempt.

Worked examples make the behaviour concrete. With "  AB12  " typed and one tap, the present code posts "  AB12  ". The new code posts "AB12" and disables the button until the reply arrives. With "   " typed, the present code posts three spaces. The new code shows the 請輸入邀請碼 toast and sends nothing. With a valid code and three rapid taps, the present code makes three posts. The new code makes one, and the later taps return at the flag check.

A test should pin down these cases. Spaces-only input triggers the toast and no API call. Padded input reaches the API trimmed. A second tap while a request is pending does not call the API again. After an error errno, the button is enabled again and a new tap posts again. After a parse failure, the same holds. After errno "200", the button stays disabled while the dialog is showing.

@@ -1,9 +1,12 @@
 /*
  * Takes an invitation code typed by the user and submits it to the server. The confirm button
- * calls sendBbcode, which rejects empty input with a toast and otherwise posts the code. An errno
- * of "200" shows a completion dialog whose button closes the page, and any other errno shows the
- * server's errmsg. A parse failure is logged and shows a retry toast. Apart from its views, the
- * page keeps no state, and setView has nothing to load.
+ * calls sendBbcode, which trims the input, rejects a blank code with a toast and otherwise posts
+ * the trimmed code. While a request is pending the confirm button is disabled and further taps are
+ * ignored, so a code is posted at most once per attempt. An errno of "200" shows a completion
+ * dialog whose button closes the page, and the confirm button stays disabled. Any other errno shows
+ * the server's errmsg, and a parse failure is logged and shows a retry toast; both re-enable the
+ * confirm button so the user can correct the code and try again. Apart from its views, the page
+ * keeps only the pending-request flag, and setView has nothing to load.
  */
 package com.fennerel.diary;
 
@@ -34,6 +37,13 @@
     private ImageView navBackButton;
     private FreeEditText inviteCodeEdit;
     private FreeTextButton confirmButton;
+
+    /**
+     * True from the moment a code is posted until its reply has been handled. Guards sendBbcode
+     * against a second post, since a click that was queued before the button was disabled can
+     * still be delivered.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -71,10 +81,11 @@
     }
 
     /**
-     * Left empty: unlike the other invite pages, this one fetches nothing when it opens.
+     * Unlike the other invite pages, this one fetches nothing when it opens. It only starts with
+     * no request pending and the confirm button enabled.
      */
     private void setView() {
-
+        setSubmitting(false);
     }
 
     /**************************************************
@@ -103,9 +114,14 @@
      * 送出通關密碼
      */
     private void sendBbcode() {
-        // The text is not trimmed, so input made only of spaces passes the empty check and is sent
-        // to the server as typed.
-        String inviteCode = inviteCodeEdit.getText().toString();
+        // A request is already on its way; its reply decides what happens next.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Leading and trailing spaces are dropped before the check, so input made only of spaces
+        // counts as empty, and a code pasted with stray spaces is sent without them.
+        String inviteCode = inviteCodeEdit.getText().toString().trim();
 
         // inputcode is empty
         if (TextUtils.isEmpty(inviteCode)) {
@@ -113,8 +129,9 @@
             return;
         }
 
-        // Each tap sends a new request. The button is not disabled while a request is pending, so
-        // repeated taps post the code again.
+        // Only one request is in flight at a time. The button stays disabled until the reply has
+        // been handled below, and only a failed attempt enables it again.
+        setSubmitting(true);
         NbApiUtils.getInstance(this).postBbcodeCheckbbcode(inviteCode, new OnEasyApiCallbackListener() {
             @Override
             public void onDone(EasyResponseObject responseObj) {
@@ -124,11 +141,14 @@
 
 
                     // The server signals success with errno "200", compared as a string. Any other
-                    // value falls through to the error dialog.
+                    // value falls through to the error dialog, which re-enables the confirm button.
                     if ("200".equalsIgnoreCase(checkObj.errno)) {
                         // success
                         // invitecode setting complete
                         // once the inviter approves, you can see their diary
+                        // The confirm button is left disabled on purpose: the code has been
+                        // accepted and the page closes from the dialog, so it must not be posted
+                        // again meanwhile.
                         NbAlertDialog.showSlef(NbInviteInputActivity.this, "\u9080\u8acb\u78bc\u8a2d\u5b9a\u5b8c\u6210\uff01 \n\u9080\u8acb\u4eba\u6838\u51c6\u5f8c\u5c31\u53ef\u770b\u4ed6\u5011\u7684\u65e5\u8a18", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -139,12 +159,16 @@
                         });
                     } else {
                         // error
+                        // The code was refused; let the user correct it and submit again.
+                        setSubmitting(false);
                         NbAlertDialog.showSlef(NbInviteInputActivity.this, checkObj.errmsg);
                     }
                 } catch (Exception e) {
                     // This covers parse failures only. A reply that parses but carries an error
                     // errno is handled by the else branch above.
                     e.printStackTrace();
+                    // The retry toast below is only true if the button can be tapped again.
+                    setSubmitting(false);
                     Toast.makeText(NbInviteInputActivity.this, "\u50b3\u9001\u5931\u6557\uff0c\u8acb\u91cd\u8a66", Toast.LENGTH_SHORT).show(); // 傳送失敗，請重試
                 }
             }
@@ -155,6 +179,15 @@
      * Other
      **************************************************/
 
+    /**
+     * Records whether a code is being posted and reflects it on the confirm button, which is
+     * disabled for the whole time a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
     @Override
     public void finish() {
         super.finish();
